The two load failures in the borrow screen that carry a message, an empty result and a bad network, each repeat the same steps for putting a text into the status box and failing it. These steps sit deep inside the reply handling, next to the code that fills the list. Make this simpler, with failure display defined once, so the cases cannot drift apart. Users must see no difference.

The message handling does several jobs in one nested block. Inside the try it checks totalNum, parses the list, appends to mData and switches the box to success, or else looks up loadErrorText, sets a text and calls loadbox.failed(). The outer else, for a bad network, repeats that lookup, cast, setText and failed() with a different text. Whoever changes how a failure is shown has to find both copies, and the empty-result copy is three levels down.

I want one method that takes the text and puts the box into its failed state, and another that deals with a reply that did arrive. The handler then only decides which of them applies and keeps the catch. In the reply method the empty case can leave early, so the test becomes totalNum <= 0, the exact opposite of the present > 0, and the normal path reads straight down. Parsing still throws JSONException to the same catch, because the new method declares it.

The two texts differ in type: one is a string literal, the other the resource id R.string.msg_bad_net. Two overloads would bring back the duplication, so the method takes a CharSequence and the network branch resolves the id first. I resolve it through loadbox.getResources() and not through the fragment's own getString, because that one needs the fragment to be attached, and a reply may arrive after it is detached. The present setText with an id has no such requirement, so going through the view keeps that. I also leave the lookup of loadErrorText at the moment of failure; storing the view earlier would rest on when the box builds its children, which I would have to check.

The catch stays apart on purpose. It shows a toast with 数据异常 and fails the box without touching loadErrorText, so whatever text was there remains. Sending it through the shared method would change what the user reads. For a reply with totalNum 0, the present lines set 暂时没有借款项 and fail the box, and the new ones do the same through the shared method. For totalNum 3 with a list of three entries, both append three LoanType objects, call success() and then notifyDataSetChanged(), in that order. For totalNum 3 with no list, getJSONArray throws before anything is appended, and the toast appears in both.

MainActivity2back creates the fragment with its no-argument constructor, and the new methods are private, so nothing changes there. A test should pin the boundary at totalNum 0 and 1, the text shown for the empty and network cases, and that a malformed reply leaves both the error text and mData as they were. The comments on the empty result and on the fastjson round trip still hold, so they move along with the code they explain.

@@ -101,19 +101,7 @@
 				JSONObject json = (JSONObject) msg.obj;
 
 				try {
-					// A totalNum of zero or less counts as an empty result and shows a no-items
-					// message in the status box instead of the list.
-					if (json.getInt("totalNum") > 0) {
-
-						// The list array is turned back into a string and parsed by fastjson into
-						// LoanType objects, which are appended to mData.
-						mData.addAll(JSON.parseArray(json.getJSONArray("list").toString(),LoanType.class));
-						loadbox.success();
-						mBorrowAdapter.notifyDataSetChanged();
-					} else {
-						((TextView) loadbox.findViewById(R.id.loadErrorText)).setText("暂时没有借款项");
-						loadbox.failed();
-					}
+					showLoanTypes(json);
 				} catch (JSONException e) {
 					Toast.makeText(parent, "数据异常", Toast.LENGTH_SHORT).show();
 					loadbox.failed();
@@ -121,11 +109,33 @@
 				}
 
 			} else {
-				((TextView) loadbox.findViewById(R.id.loadErrorText)).setText(R.string.msg_bad_net);
-				loadbox.failed();
+				showLoadError(loadbox.getResources().getText(R.string.msg_bad_net));
 			}
 		}
 	};
+
+	/**
+	 * A totalNum of zero or less counts as an empty result and shows a no-items message in the
+	 * status box instead of the list.
+	 */
+	private void showLoanTypes(JSONObject json) throws JSONException {
+		if (json.getInt("totalNum") <= 0) {
+			showLoadError("暂时没有借款项");
+			return;
+		}
+		// The list array is turned back into a string and parsed by fastjson into LoanType
+		// objects, which are appended to mData.
+		mData.addAll(JSON.parseArray(json.getJSONArray("list").toString(),LoanType.class));
+		loadbox.success();
+		mBorrowAdapter.notifyDataSetChanged();
+	}
+
+	/** Puts the text into the status box and switches the box to failure. */
+	private void showLoadError(CharSequence text) {
+		((TextView) loadbox.findViewById(R.id.loadErrorText)).setText(text);
+		loadbox.failed();
+	}
+
 	private void requestData() {
 		// Builds the parameter map from the fixed key "18"; DataHandler posts the outcome to hand.
 		Map<String, String> param = DataHandler.getNewParameters("18");
